Every screen built on the presenter base pops the loading dialog at the start of each request and cancels it when the response arrives. Most requests finish in a fraction of a second, so the dialog's window is attached and torn down again almost at once. That is wasted work on the main thread and a visible flash. Cancelling also does work when nothing is on screen, and overlapping requests show the dialog again on every call. Quick requests should never bring the dialog up, and repeated show or cancel calls should cost nothing.

Right now showDialog builds the LoadingDialog lazily on the first call and then calls show() every time it is invoked. cannelDialog calls cancel() whenever a dialog has ever been built, whether or not it is on screen. Presenters probably call these two around every network call, so this pair sits on one of the busiest paths in the app. Each pair of calls attaches a dialog window, lays it out and draws it, then removes it again. When the request comes back in tens of milliseconds, the user sees a one-frame flicker and the main thread pays for a full window add and remove.

The cancel side has a smaller cost of its own. A plain Dialog's cancel() still dispatches its cancel message and goes through dismiss even when the dialog is not showing, so every response pays that overhead after the first dialog has been built. Overlapping requests also call show() on a dialog that is already up.

The fix I want is a short grace period. showDialog no longer shows anything right away. It posts a runnable to a main-looper Handler with a delay of DIALOG_SHOW_DELAY_MS, set to 300 ms. cannelDialog removes that pending runnable if it has not run yet. A request that finishes inside the window then touches no window at all. The actual building and showing moves into a private showLoadingDialogNow, which the runnable calls. It keeps the same builder settings as before (cancelable true, cancel outside false) and calls show() only when isShowing() is false. LoadingDialog is built by a Builder and offers show() and cancel(), so it is probably a Dialog subclass, and isShowing() should be available. That still has to be checked when this compiles.

A boolean, mDialogShowPending, records whether a show is queued. showDialog returns early when a show is already pending or the dialog is already showing, so a burst of calls from overlapping requests posts one runnable instead of many. cannelDialog clears the flag along with the callback. After that it cancels only when the dialog is actually showing, which skips the cancel work on a dialog that is not on screen.

I considered counting outstanding requests so the dialog only goes away when the last one finishes. That would change what cannelDialog means. LoginByPasswordActivity calls super.cannelDialog() and expects the dialog gone, and subclasses like VideoActivity override both methods. A counter would break those expectations. The delay keeps the contract: after cannelDialog returns, nothing is on screen and nothing is queued. The one difference a caller can notice is the intended one, that the dialog appears 300 ms after showDialog rather than at once.

The Handler is created on Looper.getMainLooper() and not with the no-argument constructor. That way it does not depend on which thread builds the activity, although activities are always constructed on the main thread anyway. The flag needs no synchronisation. Calling show() on a Dialog already required the main thread, so existing callers must already be calling from there. The runnable is an anonymous class rather than a lambda, to match the file's style and avoid assuming a language level.

One new hazard comes with the delay: a queued show could fire after the activity is destroyed and try to attach a window to a dead token. onDestroy already calls cannelDialog, which clears the pending runnable. But VideoActivity overrides cannelDialog and may not call super. So onDestroy also removes mShowDialogRunnable from the handler directly and resets the flag, whatever a subclass does with cannelDialog. This is part of the same change, not a general guard, because the risk only exists once showing is deferred.

Two examples. A request that returns after 120 ms: today showDialog attaches the dialog at 0 ms and cannelDialog cancels it at 120 ms, so one window is added and removed. After the change, the runnable is queued for 300 ms and removed at 120 ms, so nothing is built or drawn. If this was the first request, the dialog is not even constructed. A request that takes 800 ms: the dialog comes up at 300 ms and is cancelled at 800 ms, the same on-screen result as today, shifted by the delay. Two overlapping requests that each call showDialog at about 0 ms: today show() runs twice; now the second call sees the pending flag and returns.

The imports gain android.os.Handler and android.os.Looper. Nothing else in the class has to change: the presenter wiring, the back handling and showErrorMessage are untouched. The public method names stay the same, so the overriding subclasses still compile.

A test should pin down four things with a paused main looper. showDialog followed by cannelDialog before the delay never makes the dialog show. Advancing the clock past 300 ms after showDialog does show it. Repeated showDialog calls queue a single show. Destroying the activity with a show pending leaves nothing to run afterwards, including when a subclass's cannelDialog skips super.

@@ -1,6 +1,8 @@
 package com.mt.study.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -32,6 +34,22 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Requests that finish within this time never bring the loading dialog on screen.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 300L;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+
+    private boolean mDialogShowPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before super.onCreate, which already restores fragments that need injecting.
@@ -59,6 +77,22 @@
     protected void initParams() {
     }
 
+    /**
+     * Brings the loading dialog on screen once the delay has passed and no cancel came first.
+     */
+    private void showLoadingDialogNow() {
+        mDialogShowPending = false;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog.Builder(this)
+                    .setCancelable(true)
+                    .setCancelOutside(false)
+                    .create();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return mFragmentDispatchingAndroidInjector;
@@ -84,18 +118,20 @@
 
     @Override
     public void showDialog() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog.Builder(this)
-                    .setCancelable(true)
-                    .setCancelOutside(false)
-                    .create();
+        if (mDialogShowPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
         }
-        mLoadingDialog.show();
+        mDialogShowPending = true;
+        mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY_MS);
     }
 
     @Override
     public void cannelDialog() {
-        if (mLoadingDialog != null) {
+        if (mDialogShowPending) {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogShowPending = false;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
     }
@@ -103,6 +139,9 @@
     @Override
     protected void onDestroy() {
         cannelDialog();
+        // Subclasses may override cannelDialog without super; never let a queued show outlive the screen.
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogShowPending = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
